In the media viewer, tapping the photo slides the action bar away, but its buttons stay live. With nothing on screen at the top, a tap where the back button used to be still closes the viewer, and a tap where the save or delete button used to be still saves the item or starts the delete flow. Once the bar has been dismissed, its buttons must not act, even while it is still sliding out. After it is gone, a tap in that area should count as a tap on the photo. The buttons must work as before whenever the bar is showing.

The bar is dismissed by slideOutToTop, which starts a TranslateAnimation with fill-after on and then sets the view to GONE. That looks sufficient, because a GONE view normally gets no touches. Android makes an exception, though: a ViewGroup still offers touches to a child that has an animation attached, whatever its visibility. This lets views that are animating away keep drawing and responding. Fill-after keeps the animation attached after it finishes, so the bar stays in that exceptional state until something replaces the animation.

A view animation also moves only the drawing. For a 144 px bar and a 72 px status bar, the translation ends at -216, so the picture is off screen while the hit area stays at the laid-out position. Suppose the user hides the bar and a second later taps where the back button was. Under the present code the touch reaches left_l and its listener calls finish(). In the same way the download icon calls saveToMedia() and the recycle-bin button calls deleteMedia(). StoryCreateActivity opens the viewer with source 4, the story creator, so the invisible delete button is a real case there.

The main cure is to turn fill-after off for the slide out. The framework then detaches the animation when its last frame has been drawn, and the view is already GONE by that point. With no animation and no visibility it is neither drawn nor offered touches, so the tap goes through to whatever lies beneath, which is the photo. Nothing flashes back into place, because the bar does not become visible again when the animation goes. The end offset of -216 and the duration are unchanged.

That still leaves the slide itself. While the animation runs, the bar has to be drawn, so it remains a touch target at its resting position although the buttons have visibly moved. A quick second tap on that spot would still close the viewer or begin a delete. mActionBarHide already records what I need: it is flipped on the tap, so it is true from the start of the slide and not from its end. A click that arrives while it is true should simply be dropped.

I could repeat that check in each of the three listeners, but the rule is the same for all of them, and a button added later could easily miss it. A small inner listener class that checks the flag and then calls an abstract method keeps the rule in one place, and the back, save and delete buttons each supply only their own action. I also considered clearing the animation by hand in the empty onAnimationEnd callback. With fill-after off the framework does this anyway, and a manual clear could hit a slide-in that has just begun, so I leave that callback alone.

With the new code the example goes like this. Part way through the slide, mActionBarHide is true, so a click on the back button reaches the listener and does nothing. After the slide, the click never reaches the button and the photo receives the tap. When the bar is showing, mActionBarHide is false and all three buttons act exactly as they do today. A tap dropped during the slide is consumed and does not toggle the bar, which I accept for so short a window.

Bringing the bar back needs no extra work. The flag becomes false on the tap that shows it, so the buttons respond again from then on. Two comments do need attention: the one on slideOutToTop says fill-after holds the end position, which will no longer be true, and the one on mActionBarHide should mention that the flag now gates clicks as well.

A test on a device or emulator should hide the bar, wait for the slide to finish, tap the old back position, and check that the activity is still open and the bar returns. The same check is worth doing at the right-hand button for a save source and a delete source. Another test should click a button during the slide and expect no action, and a last one should confirm that each button works while the bar is showing, both before the first hide and after the bar has been brought back.

@@ -95,7 +95,9 @@
     private int mListFrom = LIST_FROM_STORY;
     /**
      * True while the action bar is slid out. It is flipped after every tap in
-     * setSingleTapToHideActionBar, and since it starts false the first tap hides the bar.
+     * setSingleTapToHideActionBar, and since it starts false the first tap hides the bar. It is
+     * already true while the bar is still sliding out, and ActionBarClickListener drops clicks for
+     * as long as it is set.
      */
     private boolean mActionBarHide = false;
     /**
@@ -132,7 +134,9 @@
 
     /**
      * Slides the view up by its height plus the status bar height, e.g. a 144 px bar with a 72 px
-     * status bar ends at -216; fill-after holds that end position.
+     * status bar ends at -216. Fill-after must stay off: a view with an animation attached is still
+     * offered touches even when it is GONE, so holding the end position would leave the buttons of
+     * the hidden bar live. The view is GONE already, so it does not reappear when the slide ends.
      */
     private void slideOutToTop(final View view)
     {
@@ -140,7 +144,7 @@
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -(view.getHeight()+mStatusHeight));
         ta.setDuration(ANIMATION_DURATION);
-        ta.setFillAfter(true);
+        ta.setFillAfter(false);
         view.startAnimation(ta);
         view.setVisibility(View.GONE);
         // When the slide begins, the window switches to fullscreen and setlayout(0) removes the
@@ -392,6 +396,24 @@
         mActionBar.setLayoutParams(lp2);
     }
 
+    /**
+     * Click listener for the action-bar buttons. While the bar slides out it still receives touches
+     * at its resting position, so a click that arrives after the bar was dismissed is ignored.
+     */
+    private abstract class ActionBarClickListener implements OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            if (!mActionBarHide)
+            {
+                onActionBarClick();
+            }
+        }
+
+        protected abstract void onActionBarClick();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initTitledefault()
     {
@@ -405,10 +427,10 @@
         LinearLayout left_r = (LinearLayout) mActionBar.findViewById(R.id.actionBarBackLayout);
         if (left_l != null && left_r != null)
         {
-            left_l.setOnClickListener(new OnClickListener()
+            left_l.setOnClickListener(new ActionBarClickListener()
             {
                 @Override
-                public void onClick(View v)
+                protected void onActionBarClick()
                 {
                     finish();
                 }
@@ -427,10 +449,10 @@
         final ImageView head_g = (ImageView) mSaved_mini.findViewById(R.id.action_png);
         head_g.setImageResource(R.drawable.ic_down);
         right.addView(mSaved_mini);
-        head_g.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        head_g.setOnClickListener(new ActionBarClickListener()
+        {
+            @Override
+            protected void onActionBarClick()
             {
                 saveToMedia();
             }
@@ -448,11 +470,11 @@
         final ImageView head_g = (ImageView) mSaved_mini.findViewById(R.id.action_png);
         head_g.setImageResource(R.drawable.ic_recycle);
         right.addView(mSaved_mini);
-        mSaved_mini.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
+        mSaved_mini.setOnClickListener(new ActionBarClickListener()
+        {
+
+            @Override
+            protected void onActionBarClick()
             {
                 deleteMedia();
             }
